Adding an item to the cart from the wish list always takes it off the wish list. That suits the main wish list tab, but some screens should keep the item on the list after it goes into the cart. One example is a wish list that is also a reminder of things bought again and again. Today no screen can ask for that. Screens that create the wish list need a way to choose whether adding to the cart keeps or removes the item. The choice must survive the fragment being recreated. Existing screens keep today's remove-on-add behaviour.

Today the wish list screen is a thin variant of the shopping basket screen. Its one piece of behaviour of its own sits in onShoppingBasketItemAddToCartButtonClick. The parent's handling runs first, and then mWishListBasketManager.removeItem(item) is called. Nothing gates that call, so every add-to-cart click from the wish list is a move: the item goes into the cart and leaves the wish list. The header comment of the class says the same.

Nothing is broken, but the behaviour is fixed. The fragment is built in more than one place. The home activity makes it for a tab, and the shopping basket activity makes it with its own title, total price setting and read-only flag. Each of these callers can already tune how the list is shown through newInstance. None of them can tune what happens to the wish list when an item is added to the cart. A screen that wants the item to stay on the wish list has no option short of subclassing this fragment again.

So the choice belongs with the other creation settings, passed in when the fragment is made. The three-argument newInstance stays exactly as it is for its callers and forwards to a new four-argument form with the value true. Both activities keep calling the three-argument form, so they compile unchanged and still get the removal they get today. Only a caller that passes false to the longer form gets the new keep-on-list behaviour.

Where the value lives matters. A plain field set from newInstance would be lost when the system recreates the fragment, because it rebuilds the fragment through the no-argument constructor. The comment in newInstance points out that the fragment keeps exactly that constructor. The fragment arguments bundle is the place that survives recreation. So the flag goes into the arguments under a private key, and it is read back from getArguments() when it is needed.

There is one awkward point. The parent's updateFragmentWithArgs applies the other settings, and it probably already stores them in an arguments bundle, though that still has to be checked. If I called setArguments with a fresh bundle after it, I could wipe out the title, total-price and read-only settings. So I take the existing bundle from getArguments(), put the boolean into it, and only create and set a new bundle when there is none. A fragment's getArguments() returns the stored bundle itself, not a copy, so putting a value into it is enough. setArguments is only reached inside newInstance, before the fragment is attached, which is when it is allowed.

To read the flag I use a small protected helper rather than a field filled in during onCreate. The parent chain probably has its own lifecycle overrides, and I would rather not add another override only to copy one boolean. Reading the bundle when the click happens costs nothing and always reflects the saved arguments. The helper treats a missing bundle as true, and so does the default of getBoolean. A WishListFragment made any other way, for example by the framework from an older saved state without the key, therefore keeps removing items as it does today. Being protected also lets a subclass decide the policy another way if it ever needs to.

The click handler keeps its order. super.onShoppingBasketItemAddToCartButtonClick runs first, while the item is still in the wish list, and only then is the wish list touched. The removal is now wrapped in the flag check. When the flag is false, the parent's handling still runs in full and the wish list is simply left alone. I keep the existing comment about the order and extend it to say the removal is conditional.

I considered hooking into readOnlyMode instead, on the theory that a read-only list should never lose items. But readOnlyMode already means something to the adapter, which receives it in createAdapter. Read-only and keep-on-add-to-cart are separate ideas: a list that can be edited may still want to keep items. Tying them together would also change behaviour for the shopping basket activity, which passes its own mReadOnly today. A separate flag keeps every current caller's behaviour exactly the same.

Here are two examples. Take newInstance(getString(R.string.tab_title_wish_list), true, false), as the home activity calls it. Today a click runs the parent's handling and then removeItem. After the change the call forwards to the four-argument form with true, the bundle holds true, the helper returns true, and removeItem still runs, so nothing differs. Now take newInstance(title, true, false, false). The bundle gets false under the new key, the helper returns false, the parent's add-to-cart handling runs, and removeItem is skipped, so the item stays on the wish list.

Other parts of the file have to follow. The class header comment promises that the item is always removed, and that is no longer true, so it now says removal depends on the creation setting and is on by default. The comment in newInstance, about settings being applied through updateFragmentWithArgs, moves to the four-argument form and also mentions the extra flag kept in the arguments. The file needs an import of android.os.Bundle, and a small constants section holds the argument key. No other file needs to change: the component's inject method and the generated members injector only deal with the injected manager, which is untouched.

The key string is private and only ever appears inside this fragment's own arguments bundle. No server reads it, and it stores nothing beyond the saved state of the fragment. A saved state written before this change simply lacks the key and falls back to true. getManager, getBasketType, the visibility overrides, createAdapter and the sold-out text stay exactly as they are.

A test should pin down four things. First, a fragment from the three-argument newInstance still removes the item after the parent's handling. Second, a fragment built with false leaves the wish list manager's removeItem uncalled while the parent's handling still runs. Third, the flag survives a round trip through the arguments, so a recreated fragment keeps the choice. Fourth, arguments already set by updateFragmentWithArgs are still there after the flag is added, so the title, total-price and read-only settings are not lost.

@@ -3,10 +3,13 @@
  * drives the screen and calls these overrides to learn which basket manager, basket type, adapter
  * and sold-out text to use. The overrides also hide the suggestions and the bottom bar. The
  * injected wish list manager must be set by inject before getManager or createAdapter runs. When
- * an item's add-to-cart button is clicked, the item is also removed from the wish list.
+ * an item's add-to-cart button is clicked, the item is also removed from the wish list, unless the
+ * fragment was created with removal after add-to-cart turned off. Removal is on by default, and
+ * the choice is kept in the fragment arguments so it survives recreation.
  */
 package com.brarovo.ui.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -26,6 +29,12 @@
 public class WishListFragment extends ShoppingBasketFragment {
 
     //--------------------------------------
+    // Constants
+    //--------------------------------------
+
+    private static final String ARG_REMOVE_AFTER_ADD_TO_CART = "wish_list_remove_after_add_to_cart";
+
+    //--------------------------------------
     // Injections
     //--------------------------------------
 
@@ -35,10 +44,28 @@
     // Constructors
     //--------------------------------------
     public static WishListFragment newInstance(String title, boolean showTotalPrice, boolean readOnlyMode) {
+        return newInstance(title, showTotalPrice, readOnlyMode, true);
+    }
+
+    /**
+     * Creates the wish list fragment.
+     *
+     * @param removeAfterAddToCart whether an item is removed from the wish list once its
+     *                             add-to-cart button was clicked
+     */
+    public static WishListFragment newInstance(String title, boolean showTotalPrice, boolean readOnlyMode,
+                                               boolean removeAfterAddToCart) {
         // Settings are applied through the parent's updateFragmentWithArgs, so the fragment keeps
-        // a plain no-argument constructor.
+        // a plain no-argument constructor. The removal flag is added to the same arguments bundle,
+        // which is only created here if the parent did not set one.
         WishListFragment fragment = new WishListFragment();
         fragment.updateFragmentWithArgs(title, showTotalPrice, readOnlyMode);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_REMOVE_AFTER_ADD_TO_CART, removeAfterAddToCart);
         return fragment;
     }
 
@@ -57,6 +84,19 @@
     @Override
     public String getTrackerScreenName() {
         return "wish_list";
+    }
+
+    //--------------------------------------
+    // Wish list behaviour
+    //--------------------------------------
+
+    /**
+     * @return whether an item leaves the wish list after its add-to-cart button was clicked.
+     * Defaults to true when the fragment has no arguments or the flag was never set.
+     */
+    protected boolean isRemoveAfterAddToCartEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REMOVE_AFTER_ADD_TO_CART, true);
     }
 
    
@@ -105,7 +145,10 @@
     public void onShoppingBasketItemAddToCartButtonClick(View v, BasketItem item) {
         super.onShoppingBasketItemAddToCartButtonClick(v, item);
         // The parent's handling runs first, while the item is still in the wish list. The item is
-        // removed from the wish list only after that.
-        mWishListBasketManager.removeItem(item);
+        // removed from the wish list only after that, and only if removal was not turned off when
+        // the fragment was created.
+        if (isRemoveAfterAddToCartEnabled()) {
+            mWishListBasketManager.removeItem(item);
+        }
     }
 }
